Every call to getPCMData makes a brand-new ActionScript ByteArray. Audio is pulled block by block, so this creates a fresh object for every decoded block. A caller also cannot collect several blocks in one buffer without copying them on the ActionScript side.

getPCMData should accept an optional existing ByteArray and fill that instead. By default the array is replaced with the latest block and rewound for reading. An optional second flag instead appends the block after what the array already holds.

Calls without arguments must behave exactly as they do now. A wrong argument type must fail the usual way: a status event and a null result.

Right now `call` ignores `args`. It always makes a new FREByteArray and sets its `length` to the length of `extractPCMData.data`. It then acquires the array, puts the bytes into the ByteBuffer from `getBytes()`, releases it and returns it. Its native entry point is registered as "getPCMData" in the context's function map. For a steady stream of audio blocks, that means one new ActionScript object per block. It also means a caller who wants several blocks in one buffer has to copy each returned array into it. Both costs come from the function's own design, and the arguments array is already there to carry the options.

I will treat `args[0]`, when present and not null, as the target array and cast it to FREByteArray. If `args[1]` is also present and its `getAsBool()` is true, the new block goes after the array's current content. Otherwise the array is overwritten. With no arguments the code takes the old path unchanged, so existing callers get exactly what they get today. I considered putting the append position at the array's ActionScript `position` instead of its `length`. I rejected that because appending to the end is what "collect blocks" means, and the reader's position should not decide where the data goes.

The order of the work is still governed by the comment about size. Length cannot change while the array is acquired, so the code reads the old length first with `getProperty("length").getAsInt()`. It then sets the length to `offset + data.length`, acquires the array, moves the buffer to `offset` and puts the data there. The whole buffer is exposed, so the earlier content stays in place ahead of the new block.

After `release()` there is the question of `position`. A reused array has probably been read to its end by the ActionScript side. In overwrite mode I set `position` to 0 so the new block reads from the start. In append mode I leave `position` alone, so a reader partway through the accumulated data carries on where it was. A new array needs nothing, because its position already starts at 0.

Failures must keep the existing contract: a status event with the fixed text "Fail to convert pcm bytes", then null. `getProperty`, `getAsInt` and `getAsBool` only throw exception types that are already caught. A bad cast, though, would throw ClassCastException, which is a RuntimeException, and neither the checked handlers nor the `Error` handler catch it. So I add a handler for it that sends the same event. I expect the runtime to hand a passed ByteArray over as an FREByteArray, so the cast should succeed, but this still has to be checked on a device. Neither argument changes anything about where `extractPCMData.data` comes from. Appending twice without a new extraction duplicates the same block, just as the current comment warns that a second plain call returns the same bytes.

The header comment says the block goes "into a new ActionScript ByteArray of the same length". That is no longer always true, so I reword it to describe both optional arguments.

Take a 4096-byte block as an example. Today any call returns a new array of length 4096 at position 0, and that stays true for a call with no arguments. Passing a target of length 8192 without the flag now gives that same object back with length 4096, the block's bytes and position 0. Passing a target of length 100 with the flag true gives length 4196: the old 100 bytes, then the block at offsets 100 to 4195, with the position wherever it was. Passing a String as the first argument sends the status event and returns null instead of escaping as an uncaught exception. Tests should cover each of these cases, plus a null first argument, which must act like no argument.

@@ -1,6 +1,10 @@
 /*
- * Copies the float PCM block last produced by extractPCMData into a new ActionScript ByteArray of
- * the same length and returns it. A failure sends a status event and returns null.
+ * Copies the float PCM block last produced by extractPCMData into an ActionScript ByteArray and
+ * returns it. Without arguments a new array of the block's length is made. An optional first
+ * argument names an existing ByteArray to fill instead; it is resized to the block and its position
+ * reset to 0, unless an optional second argument is true, in which case the block is appended after
+ * the array's current content and its position is left alone. A failure sends a status event and
+ * returns null.
  */
 package com.tornera.av.extract;
 
@@ -24,18 +28,38 @@
     public FREObject call(FREContext context, FREObject[] args) {
         
         try {
-            FREByteArray result = FREByteArray.newByteArray();
+            FREByteArray result;
+            boolean reused = false;
+            boolean append = false;
+            int offset = 0;
+            if (args != null && args.length > 0 && args[0] != null) {
+                // Filling the caller's array spares a new ActionScript object for every block.
+                result = (FREByteArray) args[0];
+                reused = true;
+                append = args.length > 1 && args[1] != null && args[1].getAsBool();
+                if (append) {
+                    offset = result.getProperty("length").getAsInt();
+                }
+            } else {
+                result = FREByteArray.newByteArray();
+            }
             // Holds only the latest decoded block; a second call before the next extractPCMData
             // call returns the same bytes again.
             byte[] data = extractPCMData.data;
             // The length is set before acquire, because the byte buffer cannot change size while
             // the array is acquired.
-            result.setProperty("length", FREObject.newObject(data.length));
+            result.setProperty("length", FREObject.newObject(offset + data.length));
             result.acquire();
             ByteBuffer bytes = result.getBytes();
+            // In append mode the earlier content stays in front of the new block.
+            bytes.position(offset);
             bytes.put(data);
             // Must follow the writes; ActionScript cannot use the array until it is released.
             result.release();
+            if (reused && !append) {
+                // A reused array was probably read to its end already; the new block is read from the start.
+                result.setProperty("position", FREObject.newObject(0));
+            }
             
             return result;
             
@@ -53,6 +77,9 @@
             AVCenterContext.getInstance().dispatchStatusEventAsync("Fail to convert pcm bytes", e.getMessage());
         } catch (FRETypeMismatchException e) {
             AVCenterContext.getInstance().dispatchStatusEventAsync("Fail to convert pcm bytes", e.getMessage());
+        } catch (ClassCastException e) {
+            // The first argument was something other than a ByteArray.
+            AVCenterContext.getInstance().dispatchStatusEventAsync("Fail to convert pcm bytes", e.getMessage());
         } catch (Error e) {
             AVCenterContext.getInstance().dispatchStatusEventAsync("Fail to convert pcm bytes", e.getMessage());
         }
